Several settings-screen contents spell out the same thing more than once. The website, version and "no donation options" wordings appear both as a bare label and again inside the matching row, and the launcher artwork is written out twice. The decorative icons each repeat the same setup. Rewording a label or changing the artwork in one spot silently leaves the other behind. Each of these should have a single definition that every type showing it relies on. The type numbers and everything the screens display must stay exactly as they are. The app name can stay written in place.

The `content` field maps each type except 20, 21 and 22 to a composable body, and several of those bodies repeat each other. Type 13 is `Text("Version")` on its own, while type 14 is a `PreferenceItem` whose title slot contains another `Text("Version")`. Types 23 and 24 have the same relationship for "No donation options available". "Website" occurs three times: as the whole body of types 3 and 6, and inside the title slot of the `LinkItem` in type 4.

The launcher artwork is the largest repetition. Type 11 emits an `Image` for `ic_launcher_background` and then one for `ic_launcher_foreground`, and the `icon` slot of the `ImagePreference` in type 12 contains the same two calls again, only indented further. If the artwork gains a layer or a content scale, the same change has to be made in two blocks, and nothing fails when one of them is forgotten.

The icons repeat their setup rather than their content. Types 0, 7, 27 and 28 each call `Icon` with a `painterResource` and a null `contentDescription`. They differ only in the drawable and in the tint, and type 7 passes no tint at all. They also differ in small ways that mean nothing, because types 0 and 7 name the `id` argument of `painterResource` while types 27 and 28 do not.

The cost shows as soon as someone edits a label. Suppose "Version" becomes "App version" in type 13 only. Under the present lines, type 13 shows "App version" while type 14 still shows "Version" above its "0.3.20" summary. Both compile, and both look right in isolation. With a single `VersionLabel` that both branches call, the same rewording reaches types 13 and 14 together, and the summary is unaffected.

I therefore want one private composable per shared piece: `WebsiteLabel`, `VersionLabel` and `NoDonationOptionsLabel` for the wording, `LauncherArtwork` for the two images, and `DecorativeIcon` for the icon setup. The branches of the `when` keep their numbers and their order, and only their bodies become calls. I place the composables after the class, at file level, because none of them needs anything from an instance.

One alternative is to let a row reuse another type, so that type 14 would construct a `SettingsContentLambda(13)` and invoke it with the current composer. That would remove the duplicate wording, but it would tie one bare number to another, and a reader would have to look up what 13 means to understand the title of 14. It would also send a plain composable call through the `Any?` signature of `invoke` and its casts. A named composable says what it shows and is checked by the compiler.

String constants are the other obvious choice. They would cover the three labels, but they would do nothing for the launcher images or the icon setup, so the file would end up with two mechanisms for one problem. A composable also keeps any later styling of a label, such as a text style, in the same single place as its wording.

The slots need some care. `LinkItem`, `PreferenceItem` and `ImagePreference` currently receive lambda literals, and a slot type might carry a receiver such as a box scope. I keep the literals and call the shared composable inside them, as in `{ WebsiteLabel() }`, instead of passing a function value directly. A literal adapts to whatever slot type is declared, so the signatures of those three functions do not matter here.

`LauncherArtwork` has to emit the two images as siblings, in the order background then foreground, without a container around them. It is tempting to wrap them in a `Box` so that they always overlap. However, that would add a layout node between the slot and the images and could change how the slot measures them. A composable function adds no layout node of its own, so the parent in types 11 and 12 still receives two `Image` children directly. I state this in its documentation so that nobody assumes that the function does the stacking.

`DecorativeIcon` takes the drawable id and a tint. Type 7 is the case to watch, because it relies on the default tint of `Icon`. The Material 3 `Icon` takes `LocalContentColor.current` as that default, so the new parameter gets the same default, which needs one import. Making the tint mandatory would force type 7 to spell out a colour that it does not care about, and defaulting to `Color.Unspecified` would wrongly draw the link icon in the drawable's own colours.

Two inputs confirm the icon behaviour. Type 0 currently passes `Color.Unspecified`, so the drawable keeps its own colours, and it passes the same value through `DecorativeIcon`. Type 27 currently tints `ic_open_in_new_24` with `onSurface` at an alpha of 0.54, and the new call hands over exactly that expression. Type 28 keeps `onSurfaceVariant` in the same way. The theme colours are still read in the bodies of types 27 and 28, so a theme change recomposes them as it does now.

I leave the app name alone, although it is both the body of type 10 and the title in type 12. It is a proper name, which is unlikely to be reworded or translated, whereas the other labels are ordinary interface wording that can easily change. The summaries and the `LinkItem` value have no second occurrence in these branches, so they also stay where they are.

Callers should notice nothing. The about and donate screens construct this class with plain numbers such as 0, 12 and 14, and the donate screen invokes type 24 directly with the current composer and 0 as the change flags. The constructor and `invoke` do not change, and the composable branch still casts `content` to a function of `Composer` and `Int` before it returns `Unit`. The new composables are private to the file, so they add nothing to what other code can call. The file's opening comment should say where the shared pieces live, since a reader of the `when` now has to look there.

A Compose UI test is the right place to pin this down. It should render types 3, 4 and 6 and find "Website" in each, then do the same for "Version" in types 13 and 14 and for the donation text in types 23 and 24. For types 11 and 12, a screenshot comparison would show that the foreground is still drawn after the background. For type 7, rendering under a provided `LocalContentColor` would check that the icon follows that colour, because the tint default is the one value here that moves from the library into this file.

@@ -5,11 +5,16 @@
  * run that body with the composer and change flags passed as the two arguments. Types 20 and 21
  * return true for any input, and type 22 folds one execution context element into an accumulated
  * context.
+ *
+ * The labels that appear both alone and as the title of a row, the launcher artwork and the setup
+ * of decorative icons are private composables after the class, so the types that show them cannot
+ * drift apart.
  */
 package app.about.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +45,7 @@
 		// Each branch is a block that returns a lambda, so the field holds the lambda itself
 		// instead of running it during construction.
 		0 -> { {
-			Icon(
-				painter = painterResource(id = R.drawable.ic_play_store_24),
-				contentDescription = null,
-				tint = Color.Unspecified
-			)
+			DecorativeIcon(id = R.drawable.ic_play_store_24, tint = Color.Unspecified)
 		} }
 		1 -> { {
 			Text("Donate")
@@ -53,23 +54,20 @@
 			Image(painter = painterResource(id = R.drawable.da_michiru), contentDescription = null)
 		} }
 		3 -> { {
-			Text("Website")
+			WebsiteLabel()
 		} }
 		4 -> { {
 			// LinkItem takes a title slot and a plain text value shown under it.
-			LinkItem({ Text("Website") }, "galraria.moe")
+			LinkItem({ WebsiteLabel() }, "galraria.moe")
 		} }
 		5 -> { {
 			Links()
 		} }
 		6 -> { {
-			Text("Website")
+			WebsiteLabel()
 		} }
 		7 -> { {
-			Icon(
-				painter = painterResource(id = R.drawable.ic_link_24),
-				contentDescription = null
-			)
+			DecorativeIcon(id = R.drawable.ic_link_24)
 		} }
 		8 -> { {
 			Text("AniList")
@@ -81,37 +79,21 @@
 			Text("Aluminium")
 		} }
 		11 -> { {
-			Image(
-				painter = painterResource(id = R.drawable.ic_launcher_background),
-				contentDescription = null
-			)
-			Image(
-				painter = painterResource(id = R.drawable.ic_launcher_foreground),
-				contentDescription = null
-			)
+			LauncherArtwork()
 		} }
 		12 -> { {
 			ImagePreference(
 				title = { Text("Aluminium") },
 				summary = "An AniList client",
-				icon = {
-					Image(
-						painter = painterResource(id = R.drawable.ic_launcher_background),
-						contentDescription = null
-					)
-					Image(
-						painter = painterResource(id = R.drawable.ic_launcher_foreground),
-						contentDescription = null
-					)
-				}
+				icon = { LauncherArtwork() }
 			)
 		} }
 		13 -> { {
-			Text("Version")
+			VersionLabel()
 		} }
 		14 -> { {
 			PreferenceItem(
-				{ Text("Version") },
+				{ VersionLabel() },
 				summary = "0.3.20"
 			)
 		} }
@@ -133,11 +115,11 @@
 		// These types never reach the composer branch of invoke, so they need no body.
 		20, 21, 22 -> null
 		23 -> { {
-			Text("No donation options available")
+			NoDonationOptionsLabel()
 		} }
 		24 -> { {
 			PreferenceItem(
-				{ Text("No donation options available") }
+				{ NoDonationOptionsLabel() }
 			)
 		} }
 		25 -> { {
@@ -147,16 +129,14 @@
 			OpenInNewIcon()
 		} }
 		27 -> { {
-			Icon(
-				painter = painterResource(R.drawable.ic_open_in_new_24),
-				contentDescription = null,
+			DecorativeIcon(
+				id = R.drawable.ic_open_in_new_24,
 				tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.54f)
 			)
 		} }
 		28 -> { {
-			Icon(
-				painter = painterResource(R.drawable.ic_arrow_right_alt_24),
-				contentDescription = null,
+			DecorativeIcon(
+				id = R.drawable.ic_arrow_right_alt_24,
 				tint = MaterialTheme.colorScheme.onSurfaceVariant
 			)
 		} }
@@ -189,3 +169,61 @@
 		}
 	}
 }
+
+/**
+ * Website wording, shown alone (types 3 and 6) and as the title of the website row (type 4).
+ */
+@Composable
+private fun WebsiteLabel() {
+	Text("Website")
+}
+
+/**
+ * Version wording, shown alone (type 13) and as the title of the version row (type 14).
+ */
+@Composable
+private fun VersionLabel() {
+	Text("Version")
+}
+
+/**
+ * Wording for an empty donation list, shown alone (type 23) and as the title of a row (type 24).
+ */
+@Composable
+private fun NoDonationOptionsLabel() {
+	Text("No donation options available")
+}
+
+/**
+ * Launcher artwork, shown alone (type 11) and in the icon slot of the app row (type 12).
+ *
+ * The background and foreground layers are emitted in that order as siblings without a container,
+ * so the slot that hosts them decides their size and how they are placed over each other.
+ */
+@Composable
+private fun LauncherArtwork() {
+	Image(
+		painter = painterResource(id = R.drawable.ic_launcher_background),
+		contentDescription = null
+	)
+	Image(
+		painter = painterResource(id = R.drawable.ic_launcher_foreground),
+		contentDescription = null
+	)
+}
+
+/**
+ * Icon for the drawable resource [id] that only decorates the text next to it, so it has no
+ * content description.
+ *
+ * [tint] defaults to the current content color, as it does for [Icon]. Pass [Color.Unspecified]
+ * to keep the colors of the drawable itself.
+ */
+@Composable
+private fun DecorativeIcon(id: Int, tint: Color = LocalContentColor.current) {
+	Icon(
+		painter = painterResource(id = id),
+		contentDescription = null,
+		tint = tint
+	)
+}
